The saved-addresses tests barely check which address lands in which list. For work and other they only count entries, so a home, work and other mix-up with the right totals would pass. Make the split check say exactly which addresses each list holds and in what order. Also cover an answer with several work and unmatched addresses but no home one.

The split test sends four addresses: 1 is "home", 2 is "Work", 3 is "Gym" and 4 is "HOME". It then checks that home has two entries with id 4 second, and that work and other have one entry each. Only one of the four ids is ever looked at. The test is meant to prove that addresses are sorted by label, yet most of what it checks is arithmetic.

Two wrong results show the gap. If the presenter put 3 in work and 2 in other, both lists would still have size 1 and every present assertion would hold. If home held 3 and 4 while 1 went to other, the size would be 2 and the second id would be 4, so that passes as well. With the ids themselves compared, the first case gives "3" where "2" is expected, and the second gives "3,4" where "1,4" is expected. Both fail, and the message shows which address went astray.

I want one small helper that turns a recorded list into its ids joined by commas. The lists are raw and their entries need a cast to the fully qualified Address type, as the present assertion on id 4 already does, so repeating that for every entry would bury the expectation. A joined string covers size, membership and order at once, which means the separate size checks in this test can give way to it without losing anything. Comparing against a list of strings would work too, but it needs another import and reads no better. The ids here are single digits, so a comma cannot be confused with part of an id.

Order is currently checked for home only, because work and other never get a second entry. I add a case with 5 "work", 6 "Gym", 7 "WORK" and 8 "Parents", interleaved so that grouping and order both matter. It expects "5,7" for work and "6,8" for other. No address is labelled home, so that list must come back empty, which the helper renders as an empty string. The differing case of the two work labels follows the rule the split test already states, that labels match without regard to case. I expect the presenter to satisfy all of this as it stands, but that still has to be confirmed by running the tests.

A list that was never handed over must not pass as an empty one. The helper iterates the list directly, so a null list throws and the test fails, and I add no null handling that would hide it. The comment on the recorded lists credits the size assertions with catching that situation. Since the ids now do that job in the split tests, the comment should speak of any test that reads the lists. This is test code only, so nothing changes for the app.

@@ -31,7 +31,7 @@
     static final class Screen implements PlaceSearchView {
         /**
          * These are the raw lists exactly as showAddressLists hands them over. They stay null
-         * until that call, so the size assertions fail if the presenter never calls it.
+         * until that call, so a test that reads them fails if the presenter never calls it.
          */
         ArrayList home, work, other;
         String error;
@@ -71,6 +71,21 @@
         return "{\"type\":\"customer-address\",\"id\":\"" + id + "\",\"attributes\":{\"label\":\"" + label + "\",\"line1\":\"Street " + id + "\"}}";
     }
 
+    /**
+     * The ids of a recorded list in list order, joined by commas: "1,4" for two addresses and ""
+     * for an empty list. A list that was never shown is null and makes the calling test fail.
+     */
+    private static String ids(ArrayList addresses) {
+        StringBuilder ids = new StringBuilder();
+        for (Object entry : addresses) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(((com.ixravel.solosdk.api.models.objects.Address) entry).getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void addressesAreSplitByLabel() {
         Screen screen = new Screen();
@@ -80,12 +95,22 @@
         // unmatched labels going to the other list.
         String body = "{\"data\":[" + address("1", "home") + "," + address("2", "Work") + "," + address("3", "Gym") + "," + address("4", "HOME") + "]}";
         new AddressResponseHandler(0, false, presenter).onSuccess(body);
-        assertEquals(2, screen.home.size());
-        // The second home entry is id 4, the last item in the body, so the answer's order is kept
-        // within a list.
-        assertEquals("4", ((com.ixravel.solosdk.api.models.objects.Address) screen.home.get(1)).getId());
-        assertEquals(1, screen.work.size());
-        assertEquals(1, screen.other.size());
+        assertEquals("1,4", ids(screen.home));
+        assertEquals("2", ids(screen.work));
+        assertEquals("3", ids(screen.other));
+    }
+
+    @Test
+    public void everyListKeepsTheOrderOfTheAnswer() {
+        Screen screen = new Screen();
+        PlaceSearchPresenter presenter = new PlaceSearchPresenter(screen);
+        // Work and unmatched labels alternate, and no address is labelled home, so that list must
+        // be shown empty.
+        String body = "{\"data\":[" + address("5", "work") + "," + address("6", "Gym") + "," + address("7", "WORK") + "," + address("8", "Parents") + "]}";
+        new AddressResponseHandler(0, false, presenter).onSuccess(body);
+        assertEquals("", ids(screen.home));
+        assertEquals("5,7", ids(screen.work));
+        assertEquals("6,8", ids(screen.other));
     }
 
     @Test
